When a notification click is reported, one failing destination silently cancels all those after it. If the Ureca log throws, neither the analytics click event nor the click callback is sent, and if the analytics event throws, the callback is lost. Each destination should get its report whether or not an earlier one fails, so that click figures stay comparable. A click must still never be interrupted by logging.

In onNotificationClicked, a single runCatching covers the whole job: reading the Bundle, building the NewsNotification and reporting it. The reporting steps run one after another, first urecaLogger.logClick, then AnalyticsReporter.sendEvent with EVENT_8228_NEWS_NOTIFICATION_CLICKED, then the request to the click URL. An exception from any of them leaves the shared block at once, and the result is ignored. The click itself is protected, but every later step is skipped without a trace, even though none of them depends on the outcome of the one before.

Suppose a Bundle carries a valid history id and a click URL, and logClick throws an IllegalStateException. Under the present lines, sendEvent is never reached and the click URL is never requested, so one broken destination costs three reports. With separate guards, the exception stops at logClick, the event goes out with the same five items, and the callback step runs. In a second case logClick succeeds and sendEvent throws. Today the Ureca log has the click but the callback is lost, whereas afterwards only the analytics event is missing.

I give logClick and sendEvent a runCatching each, inside the existing one. The outer block has to stay, because a failure while reading the Bundle or building the notification leaves nothing to report, and it must still not reach the caller. TopicNotifier calls onNotificationClicked directly with the posted extras, so the promise that logging never interrupts a click matters there. The callback step needs no guard of its own: it comes last, so the outer block already contains its failure and nothing after it can be lost. Moving the callback ahead of the other two would protect only the callback, and it would change the order in which the destinations are called for no benefit.

The date formatting stays between the two guards. It uses a fixed pattern, Locale.US and the current time, so I see no realistic way for it to fail. The event keeps its name and its items in the same order: push type, id, title, publisher and time. I write the last two items on one line each, like the first three, because the whole call moves one level deeper anyway. The comment above the outer runCatching also has to change, since it presents reporting as one unit whose exceptions are all caught there.

A test should make logClick throw, then check that the analytics event is still sent and the click URL still requested. A second test should make sendEvent throw and check that the request still happens. A third should make both throw and check that the callback goes out and onNotificationClicked returns normally. An ordinary click should produce each report exactly once, in the present order. These tests probably need some way to replace the loggers, which still has to be checked.

@@ -66,8 +66,9 @@
     fun onNotificationClicked(topicTypeName: String, extra: Bundle?) {
         logger.d("$topicTypeName sendClickLog")
 
-        // Any exception from reading the Bundle, building the notification or reporting is caught
-        // and the result is ignored, so a click is never interrupted by logging.
+        // Any exception from reading the Bundle or building the notification ends the reporting,
+        // and the result is ignored, so a click is never interrupted by logging. The Ureca and
+        // analytics steps have their own guards, so a failure in one does not cancel the next.
         runCatching {
             // With a null Bundle only the debug line above is written and no analytics or callback
             // is sent.
@@ -101,26 +102,22 @@
 
                 logger.i("$topicTypeName select : $notification")
 
-                urecaLogger.logClick(notification)
+                runCatching { urecaLogger.logClick(notification) }
 
                 // The click time is formatted at minute precision with Locale.US, which keeps the
                 // digits and pattern independent of the device locale.
                 val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(System.currentTimeMillis())
-                AnalyticsReporter.sendEvent(
-                    "NEWS",
-                    AnalyticsEvent.EVENT_8228_NEWS_NOTIFICATION_CLICKED,
-                    AnalyticsItem(ExtraParamKey.PUSH_TYPE, notification.topicType?.value.orEmpty()),
-                    AnalyticsItem(SaParamKey.ID, notification.historyId.orEmpty()),
-                    AnalyticsItem(SaParamKey.TITLE, notification.title.orEmpty()),
-                    AnalyticsItem(
-                        SaParamKey.PUB,
-                        notification.publisherId.orEmpty()
-                    ),
-                    AnalyticsItem(
-                        SaParamKey.TIME,
-                        currentDate
+                runCatching {
+                    AnalyticsReporter.sendEvent(
+                        "NEWS",
+                        AnalyticsEvent.EVENT_8228_NEWS_NOTIFICATION_CLICKED,
+                        AnalyticsItem(ExtraParamKey.PUSH_TYPE, notification.topicType?.value.orEmpty()),
+                        AnalyticsItem(SaParamKey.ID, notification.historyId.orEmpty()),
+                        AnalyticsItem(SaParamKey.TITLE, notification.title.orEmpty()),
+                        AnalyticsItem(SaParamKey.PUB, notification.publisherId.orEmpty()),
+                        AnalyticsItem(SaParamKey.TIME, currentDate)
                     )
-                )
+                }
 
                 // Because the callback was just built with empty-string defaults, a missing click
                 // URL arrives as an empty string and is rejected by sendRequest's empty check.
